Wide and tall posters take up two blocks, but the state-string builders only produce one block at a time. A caller placing a whole wide or tall poster has to call the builder once per side or half, list the sides or halves itself, and repeat the same facing, mount and variant each time. It is easy to miss a half or pass mismatched arguments. I want a single call that returns the state strings for every block of a wide or tall poster. It should apply the same checks and error messages as the single-block builders, and return the blocks in a predictable order.

The class turns a facing, a mount, a part and a variant into strings of the form b7_cities:block[property=value,...], and every builder validates its arguments before concatenating. Two of the five kinds, wide and tall, take a part: wide takes a PosterProps.Side and writes it under part, and tall takes a PosterProps.Half and writes it under part. Each call describes one block. A poster of either kind only exists as a pair of blocks that share facing and variant, and for wide also mount, and differ only in part. Nothing in the class captures that.

So every caller that wants a full poster has to know which Side or Half constants exist and loop over them. It also has to keep facing, mount and variant identical across the calls. That knowledge belongs next to the builders, since they already own the mapping from enum to part value. I want to add one method per two-block kind that takes the shared arguments and returns the states for every part.

For the shape of the result I considered a String array, a fixed pair of named fields, and a List. An array is mutable and has no natural immutable form. A dedicated pair type would hard-code that there are exactly two sides and two halves, which I only probably know. A List built from the enum's values() follows whatever constants Side and Half declare, in declaration order, and List.copyOf makes it unmodifiable, so a caller cannot corrupt it. That needs imports for ArrayList, List and Function next to the existing Locale import.

To avoid writing the same loop twice, I put a small private generic helper beside low. It takes an enum's values and a function from a constant to a state string. It collects the strings in order and returns the copy. The two public methods then reduce to a single line each. wideParts passes a lambda that calls wide with the fixed facing, mount and variant and the current side. tallParts does the same with tall and each half. Delegating to the existing builders, rather than concatenating again, is the main point. The block name, the key part, the lower-casing through low, the BOARD rejection for wide, and the range checks against WIDE_COUNT and TALL_COUNT all stay in one place.

Delegating also settles the error behaviour. A facing that fails the horizontal test throws from facing inside the first wide or tall call, with the same "facing must be horizontal" message. A BOARD mount throws "a wide poster has no board mount" on the first side. A variant equal to WIDE_COUNT throws the usual "variant out of range 0..", followed by WIDE_COUNT minus one, the colon and the value. Every element uses the same arguments, so any failure happens on the first element and no partial list ever escapes. tallParts takes no mount, because tall takes none.

Here is an example with WALL and variant 3 for a wide poster. Today the caller writes one wide call per side and gets strings like b7_cities:poster_wide[facing=<text from m_122433_>,mount=wall,part=<side>,variant=3], where <side> is the lower-cased name of the Side constant passed. With the new method, one call with facing, WALL and 3 returns an unmodifiable list with one such string per Side constant, in declaration order. Each string is identical to the one wide would give for that side. For a tall poster with variant 0, tallParts returns the poster_tall strings for each Half constant in turn, with part set to the lower-cased half name.

The existing single-block builders stay unchanged in signature and output, so current callers keep working. Comments need updating so they stay truthful. The file's header comment describes the class as building strings for five poster kinds. I add that the two-block kinds can be built in one call, and in which order. The javadocs on wide and tall say what they write under part. I add a line to each saying the method builds one block, and naming the method that builds all of them, so a reader of either method finds the other.

The order guarantee matters: a caller placing blocks will pair the list index with a position. I document it as declaration order of the enum rather than naming constants, because that is what values() gives and what the helper preserves. The list being unmodifiable is also part of the contract and belongs in the javadoc.

A test should pin down several things. For every horizontal facing and a valid variant, wideParts has as many elements as Side has constants. Element i equals wide called with the i-th Side, and the same holds for tallParts and Half. The returned list should reject add. wideParts with BOARD must throw the BOARD message. A variant of -1 or WIDE_COUNT must throw with the range message, and so must TALL_COUNT for tallParts. A non-horizontal facing such as UP must throw the horizontal message from both methods.

@@ -3,10 +3,15 @@
  * kinds, and checks each argument before the string is built. Each builder passes its facing
  * through facing, which rejects non-horizontal directions, and its variant through check, which
  * tests it against the matching count from PosterProps. Enum values are written in lower case.
+ * Wide and tall posters span more than one block, so wideParts and tallParts build the states
+ * for all of their blocks in one call, one per Side or Half constant in declaration order.
  */
 package com.ixnovik.cities.deko;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 
@@ -37,6 +42,15 @@
         return value.name().toLowerCase(Locale.ROOT);
     }
 
+    private static <E extends Enum<E>> List<String> each(E[] parts, Function<E, String> build) {
+        // Any exception from build escapes on the first part, so no partial list is returned.
+        List<String> states = new ArrayList<>(parts.length);
+        for (E part : parts) {
+            states.add(build.apply(part));
+        }
+        return List.copyOf(states);
+    }
+
     public static String sheet(Direction facing, PosterProps.Mount mount, int variant) {
         // BOARD is rejected, so only WALL or FENCE reach the string.
         if (mount == PosterProps.Mount.BOARD) {
@@ -58,6 +72,7 @@
 
     /**
      * The side is written under the key part, the same name PosterProps.SIDE uses.
+     * This builds one block only; wideParts builds every side of the poster at once.
      */
     public static String wide(Direction facing, PosterProps.Mount mount, PosterProps.Side side, int variant) {
         if (mount == PosterProps.Mount.BOARD) {
@@ -69,6 +84,7 @@
 
     /**
      * Takes no mount, and the half is written under the key part.
+     * This builds one block only; tallParts builds every half of the poster at once.
      */
     public static String tall(Direction facing, PosterProps.Half half, int variant) {
         return DtcDeko.MOD_ID + ":poster_tall[" + facing(facing) + ",part=" + low(half)
@@ -80,4 +96,24 @@
         return DtcDeko.MOD_ID + ":poster_pole[" + facing(facing) + ",variant="
                 + check(variant, PosterProps.TEAROFF_COUNT) + "]";
     }
+
+    /**
+     * Builds the states for all blocks of a wide poster, one per PosterProps.Side constant in
+     * declaration order, each equal to what wide returns for that side. The arguments are checked
+     * exactly as in wide, so a facing that is not horizontal, a BOARD mount or a variant outside
+     * WIDE_COUNT throws before any list is returned. The returned list is unmodifiable.
+     */
+    public static List<String> wideParts(Direction facing, PosterProps.Mount mount, int variant) {
+        return each(PosterProps.Side.values(), side -> wide(facing, mount, side, variant));
+    }
+
+    /**
+     * Builds the states for all blocks of a tall poster, one per PosterProps.Half constant in
+     * declaration order, each equal to what tall returns for that half. The arguments are checked
+     * exactly as in tall, so a facing that is not horizontal or a variant outside TALL_COUNT
+     * throws before any list is returned. The returned list is unmodifiable.
+     */
+    public static List<String> tallParts(Direction facing, int variant) {
+        return each(PosterProps.Half.values(), half -> tall(facing, half, variant));
+    }
 }
